The data layer tests mostly look at the single row or value they act on. A delete that emptied a whole table, a push merge that ignored the entity name, or a playlist reset that also wiped favourites would all pass today. The rebuilt database is judged by its version number alone. Please make these tests also check what surrounds each operation: neighbouring rows, the same id under another type, podcasts without local data, the full schema after a rebuild, and lookups of unknown repositories. No existing check should be lost.

The common weakness in these tests is that each one sets up exactly the thing it is about to change and then looks only at that thing. That proves the operation did something to its target. It does not prove the operation was limited to its target, and in a sync layer that second half is where data gets lost. A wrong delete or a wrong merge is silent on a phone: the user just finds a rating or a favourite gone.

The round trip over the synced repositories shows it most clearly. For each entity name it stores one row with serverId 7, changes its lastModifDate to 2, deletes it and asserts that getByServerId(7) is null. The table never holds a second row. If the delete behind "NB_ECOUTE" dropped its condition and emptied the table, getByServerId(7) would still give null and the test would pass. The same goes for an update that touched every row.

So I put a second row beside it, with serverId 8 and lastModifDate 5. After row 7 is updated to 2, row 8 must still read 5, and after row 7 is deleted, row 8 must still be there with 5. With an unconditional delete, the present lines see null for 7 and pass, while the new lines find nothing for 8 and fail. I pick 5 because it differs from both 1 and 2, so a leaked update cannot hide behind an equal value.

This relies on each entity taking its own local key on insert, so that two rows with default local ids can coexist. That is probably so for all eleven names, as rows that come from a server need a local key of their own. It still has to be confirmed when the test first runs. If one of them did overwrite the other, I would want to know about it anyway.

The second kind of neighbour is the same server id under another type. Server ids are most likely unique only within a type, so Podcast 7 and Podcasteur 7 are unrelated. The delete goes by objectType, and "PODCAST" is a prefix of "PODCASTEUR", just as the class names are. I add a case that stores id 7 under four types, deletes only the podcast, and expects the other three to remain. It sits apart from the round trip because that loop finishes with one name before it starts the next, so two types never hold id 7 together.

The queue of pushes has the same gap. The present calls use row 1 for Notepodcast and rows 2 and 3 for Signalement, so no row number is shared between entities. If the merge compared only the row number, nothing in that sequence would notice. Take Notepodcast 5 ADD followed by Signalement 5 UPDATE: a merge keyed on the number alone would swallow the second and leave just "5 ADD". The new case expects "5 ADD", "5 UPDATE" and "6 ADD" to be pending together, and then cancels only the Notepodcast row with a DELETE.

After that cancellation I queue Notepodcast 5 as ADD again and expect a positive id and three entries. A leftover trace of the cancelled pair would show up there. I sort the pending list in this new case because the order of the queue is not what it is about. The existing assertion on "2 DELETE" and "3 ADD" stays unsorted, so whatever it says about order remains pinned.

I also tighten the first merge. Today ADD then UPDATE is checked by the return value of -1 and by a size of 1, which does not say which operation survived. It matters, because an UPDATE sent for a row the server has never received would make no sense. The size check stays and the pending list must now read "1 ADD". The later DELETE returning -1 already hints that the entry is still an ADD, but a hint several lines further down makes a poor failure message.

The rebuild of an old file is tested by version alone. The file starts at version 4 and must read 10 afterwards, yet a version number is just a field in the file. The other schema test already knows which tables and which view must exist, so the natural step is to let both tests use the same check instead of copying the table list. I turn the body of that test into a shared check and have the test call it, which keeps every assertion as it is. I do not assert that leftover foreign tables vanish, since how far a destructive rebuild goes with tables it does not know is a different question.

On top of the schema I store one podcast in the rebuilt file and read it back. That covers the case where the objects are listed in sqlite_master but the rebuilt database does not accept a row, which is what a user upgrading from an old install would actually run into.

The download name is pinned for the audio URL "a" on an otherwise blank Podcast. With only blank fields, a name that also mixed in the title or the server id might go unnoticed if the empty values contributed nothing. The new case takes "a", "abc" and the lowercase alphabet, whose MD5 values are standard test vectors, and gives each of them to two podcasts with different ids and titles. Both podcasts must produce the same name, and the three URLs must give three different ones.

For the factory, an unknown name is already required to give null for an entity and for a DAO, but the repository lookup is left out even though its result is unwrapped with !! elsewhere in these tests and is therefore nullable. I expect null there as well, passing a real podcast DAO so that only the name is wrong. I infer that this lookup treats unknown names like its two siblings, which is the contract I would want to hold in any case.

The playlist test resets the playlist and checks only that it is empty. A reset that deleted the local data rows outright would satisfy that while losing every favourite. I repeat the favourites check after the reset, so 3, 1, 4 must come back unchanged. I also insert a fifth podcast with no local data, which must appear in neither list; the two existing expectations, 2, 4, 1 and 3, 1, 4, then do that work without being altered.

I considered a separate isolation test for every operation, but most of these checks only need one more row in a setup that already exists, and repeating the setup would bury them. Separate cases are worthwhile only where the existing sequence cannot hold the situation, as with shared ids across types and entities. The small helpers for fetching a repository by name, building an entity from two numbers and listing pending pushes keep the additions readable, and they still go through the factory and the !! so an unknown name fails as it does now.

@@ -2,6 +2,7 @@
  * Tests the Room database and its sync helpers directly, without any screen: the schema version
  * and tables, rebuilding an old file, download file names, name-based lookups in
  * SynchronizableFactory, how queued pushes merge, and the order of the playlist and favourites.
+ * Where an operation targets one row, the rows beside it are checked too.
  * TestSupport.reset() runs before each test, and the database is then taken from Injection. Reset
  * runs again after each test, so no rows carry over. The factory's JSON input is read through Gson
  * JsonReader.
@@ -52,8 +53,32 @@
      */
     private fun json(text: String) = JsonReader(StringReader(text))
 
-    @Test
-    fun databaseOpensAtVersion10WithEveryTableAndTheSearchView() {
+    /**
+     * The !! fails the test for any name the factory does not know.
+     */
+    private fun repositoryFor(name: String) = SynchronizableFactory.getSynchronizableRepositoryByName(name,
+        SynchronizableFactory.getSynchronizableDaoByName(db, name)!!)!!
+
+    /**
+     * An entity as the server would send it, with nothing but its id and modification date.
+     */
+    private fun syncedEntity(name: String, serverId: Long, lastModifDate: Long) =
+        SynchronizableFactory.getSynchronizableEntityFromJson(name,
+            json("{\"serverId\":$serverId,\"lastModifDate\":$lastModifDate}"))!!
+
+    /**
+     * The queued pushes in the order the DAO returns them, each as "row operation".
+     */
+    private fun pendingPushes() = Injection.injectObjectToPushDao(RuntimeEnvironment.getApplication())
+        .getAllObjectsToPush().map { "${it.idRow} ${it.operation}" }
+
+    @Test
+    fun databaseOpensAtVersion10WithEveryTableAndTheSearchView() = assertCurrentSchema()
+
+    /**
+     * Shared by the fresh database and the rebuilt one, which must end with the same schema.
+     */
+    private fun assertCurrentSchema() {
         // Opening readableDatabase creates or upgrades the file, and the schema must end at
         // version 10.
         val sqlite = db.openHelper.readableDatabase
@@ -78,7 +103,14 @@
         // migrated.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("KNOWMINUT_DB").apply { parentFile!!.mkdirs() }, null)
             .apply { version = 4 }.close()
-        assertEquals(10, db.openHelper.readableDatabase.version)
+        // The version alone says nothing about the content, so the rebuilt file must also hold
+        // every table and the view, and a row must go in and come back.
+        assertCurrentSchema()
+        runBlocking {
+            val podcasts = repositoryFor("Podcast")
+            podcasts.insert(syncedEntity("Podcast", 7, 1))
+            assertEquals(1L, podcasts.getByServerId(7)!!.lastModifDate)
+        }
     }
 
     @Test
@@ -87,6 +119,32 @@
         // The expected name is all 32 hex digits of the digest, with no shortening and no
         // extension.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", podcast.getDownloadedFile(RuntimeEnvironment.getApplication()).name)
+    }
+
+    @Test
+    fun theDownloadNameDependsOnTheAudioUrlAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        val namesByUrl = mapOf("a" to "0cc175b9c0f1b6a831c399e269772661",
+            "abc" to "900150983cd24fb0d6963f7d28e17f72",
+            "abcdefghijklmnopqrstuvwxyz" to "c3fcd3d76192e4007dfb496cca67e13b")
+        // Two podcasts with their own id and title share a name when they share the audio URL.
+        for ((url, expected) in namesByUrl)
+            for (id in listOf(1L, 2L)) {
+                val podcast = Podcast().also { it.serverId = id; it.titre = "P$id"; it.audioUrl = url }
+                assertEquals(expected, podcast.getDownloadedFile(context).name)
+            }
+    }
+
+    @Test
+    fun deletingOneTypeLeavesTheSameServerIdOfOtherTypes() = runBlocking {
+        // Every type gets a row with server id 7, so only the objectType tells them apart. PODCAST
+        // is also a prefix of PODCASTEUR.
+        val names = listOf("Podcast", "Podcasteur", "Categorie", "Souscategorie")
+        for (name in names) repositoryFor(name).insert(syncedEntity(name, 7, 1))
+        assertTrue(SynchronizableFactory.getSynchronizableEntityToDelete(json("{\"objectType\":\"PODCAST\",\"serverId\":7}"), db))
+        assertNull(repositoryFor("Podcast").getByServerId(7))
+        for (name in names - "Podcast")
+            assertEquals(name, 1L, repositoryFor(name).getByServerId(7)!!.lastModifDate)
     }
 
     @Test
@@ -98,24 +156,26 @@
             "Notepodcast" to "NOTE_PODCAST", "SouscategorieLocalData" to "SOUSCATEGORIELOCALDATA",
             "Ecoutepro" to "ECOUTE_PRO", "KMSubscription" to "KMSUBSCRIPTION", "KMCodePromo" to "KMCODEPROMO")
         for ((name, serverType) in serverTypes) {
-            // The !! fails the test for any name the factory does not know.
-            val dao = SynchronizableFactory.getSynchronizableDaoByName(db, name)!!
-            val repository = SynchronizableFactory.getSynchronizableRepositoryByName(name, dao)!!
+            val repository = repositoryFor(name)
             // Only serverId 7 and lastModifDate 1 are given. The entity's class name must equal
             // the name it was asked for.
-            val entity = SynchronizableFactory.getSynchronizableEntityFromJson(name, json("{\"serverId\":7,\"lastModifDate\":1}"))!!
+            val entity = syncedEntity(name, 7, 1)
             assertEquals(name, entity.javaClass.simpleName)
             repository.insert(entity)
+            // Row 8 stands beside row 7 and must come through the update and the delete unchanged.
+            repository.insert(syncedEntity(name, 8, 5))
             val stored = repository.getByServerId(7)!!
             stored.lastModifDate = 2
             // An empty first list and the changed entity in the second. The read-back must show
             // lastModifDate 2.
             repository.saveAll(arrayListOf(), arrayListOf<SynchronizableEntity>(stored))
             assertEquals(name, 2L, repository.getByServerId(7)!!.lastModifDate)
+            assertEquals(name, 5L, repository.getByServerId(8)!!.lastModifDate)
             // Deleting goes by the server's type name and server id. It must report true and leave
-            // no row for id 7.
+            // no row for id 7, while row 8 stays.
             assertTrue(name, SynchronizableFactory.getSynchronizableEntityToDelete(json("{\"objectType\":\"$serverType\",\"serverId\":7}"), db))
             assertNull(name, repository.getByServerId(7))
+            assertEquals(name, 5L, repository.getByServerId(8)!!.lastModifDate)
         }
     }
 
@@ -127,9 +187,12 @@
         assertEquals(1700000000000L, podcast.date)
         assertEquals(true, podcast.isPro)
         assertEquals(2L, podcast.podcasteurId)
-        // An unknown name gives null, not an exception, both for an entity and for a DAO.
+        // An unknown name gives null, not an exception, for an entity, a DAO and a repository. The
+        // repository lookup gets a real DAO, so only the name is wrong.
         assertNull(SynchronizableFactory.getSynchronizableEntityFromJson("Inconnu", json("{}")))
         assertNull(SynchronizableFactory.getSynchronizableDaoByName(db, "Inconnu"))
+        val podcastDao = SynchronizableFactory.getSynchronizableDaoByName(db, "Podcast")!!
+        assertNull(SynchronizableFactory.getSynchronizableRepositoryByName("Inconnu", podcastDao))
     }
 
     @Test
@@ -139,6 +202,8 @@
         // An ADD followed by an UPDATE for the same row returns -1 and keeps a single entry.
         assertEquals(-1L, dao.saveObjectToPush(ObjectToPush("Notepodcast", 1, "UPDATE")))
         assertEquals(1, dao.getAllObjectsToPushSize())
+        // The entry that survives is the ADD, as the server does not know the row yet.
+        assertEquals(listOf("1 ADD"), pendingPushes())
         dao.saveObjectToPush(ObjectToPush("Signalement", 2, "UPDATE"))
         dao.saveObjectToPush(ObjectToPush("Signalement", 3, "ADD"))
         // Signalement 2 goes from UPDATE to DELETE and returns a positive id, and only one entry
@@ -147,7 +212,24 @@
         // A DELETE after the pending ADD of Notepodcast 1 returns -1 and removes the entry, as the
         // list below shows.
         assertEquals(-1L, dao.saveObjectToPush(ObjectToPush("Notepodcast", 1, "DELETE")))
-        assertEquals(listOf("2 DELETE", "3 ADD"), dao.getAllObjectsToPush().map { "${it.idRow} ${it.operation}" })
+        assertEquals(listOf("2 DELETE", "3 ADD"), pendingPushes())
+    }
+
+    @Test
+    fun saveObjectToPushMergesOnlyWithinOneRowOfOneEntity() {
+        val dao = Injection.injectObjectToPushDao(RuntimeEnvironment.getApplication())
+        // Row 5 is queued for two entities, and row 6 for one of them. None of the three may merge.
+        dao.saveObjectToPush(ObjectToPush("Notepodcast", 5, "ADD"))
+        dao.saveObjectToPush(ObjectToPush("Signalement", 5, "UPDATE"))
+        dao.saveObjectToPush(ObjectToPush("Notepodcast", 6, "ADD"))
+        // Sorted, because the order of the queue is not the point here.
+        assertEquals(listOf("5 ADD", "5 UPDATE", "6 ADD"), pendingPushes().sorted())
+        // The DELETE cancels the ADD of Notepodcast 5 and nothing else.
+        assertEquals(-1L, dao.saveObjectToPush(ObjectToPush("Notepodcast", 5, "DELETE")))
+        assertEquals(listOf("5 UPDATE", "6 ADD"), pendingPushes().sorted())
+        // The cancelled pair leaves no trace, so the same row can be queued again.
+        assertTrue(dao.saveObjectToPush(ObjectToPush("Notepodcast", 5, "ADD")) > 0)
+        assertEquals(3, dao.getAllObjectsToPushSize())
     }
 
     @Test
@@ -166,6 +248,8 @@
                 it.dateFavori = if (serverId == 2L) -1L else 1000L + serverId
             })
         }
+        // Podcast 5 has no local data at all, so it belongs in neither list.
+        podcasts.insert(Podcast().also { it.serverId = 5L; it.titre = "P5" })
         // Sorted by indexPlaylist, 0 (podcast 2), 1 (podcast 4), 2 (podcast 1), with -1 left out.
         assertEquals(listOf(2L, 4L, 1L), localData.getPlaylist().map { it.podcastId })
         // Podcast 2, whose dateFavori is -1, is left out. The rest follow indexFavoris 0, 1 and 2,
@@ -173,5 +257,7 @@
         assertEquals(listOf(3L, 1L, 4L), podcasts.getAllPodcastsFavoris().map { it.serverId })
         localData.resetPlaylist()
         assertTrue(localData.getPlaylist().isEmpty())
+        // Emptying the playlist must not cost the user any favourite, nor change their order.
+        assertEquals(listOf(3L, 1L, 4L), podcasts.getAllPodcastsFavoris().map { it.serverId })
     }
 }
